The category detail list goes wrong when pull-to-refresh and load more get mixed up. If a refresh fails after several pages have loaded, the old rows stay on screen but paging restarts at page 1, so the next load more appends pages that are already shown. A refresh that starts while a next page is loading can leave the footer stuck on "loading" for good. A load more that fires during a refresh can swallow the refresh result. Refresh should replace the list cleanly or, if it fails, leave paging exactly where the visible rows put it.

The screen keeps its paging state in `mPage`, and every request goes through `requestData`, which writes `mPage` into `mMap` and captures it as `page`. The only protection against stale replies is the check `page != mPage` at the top of the success consumer. When a reply fails, or comes back with a non-zero code, `failNextPage` steps `mPage` back, but only when it is above 1. Pull-to-refresh sets `mPage = 1` and calls `requestData`. Load more calls `setEnableLoadMore(true)` and bumps `mPage` if the list already holds `mPage * mPageSize` rows.

The first weakness is what a failed refresh leaves behind. Say pages 1 and 2 came back full, so the list holds 20 rows, `mPage` is 2 and the footer is in the complete state. The user pulls to refresh. `mPage` becomes 1, and the request fails or returns a non-zero code. `failNextPage` does nothing because `mPage` is not above 1, so the 20 rows stay while `mPage` stays 1. On the next scroll, the load more check sees 20 ≥ 1 × 10, moves `mPage` to 2 and asks for page 2 again. Rows 11 to 20 are then appended a second time. The list and the page counter no longer agree.

The second weakness is a refresh that starts while a next page is in flight. With 20 rows shown and page 3 loading, the footer is in its loading state. The refresh sets `mPage` to 1, so the page 3 reply returns early and never touches the footer. If the page 1 request then fails, nothing resets the footer either. The load more module probably stays in its loading state, and it will not fire again, so the user can no longer page at all.

The third weakness is load more firing during a refresh. Nothing turns load more off while the spinner shows. With the old 20 rows still on screen and `mPage` at 1, a scroll to the bottom passes the size check and moves `mPage` to 2. The page 1 reply then hits `page != mPage` and returns early. That early return is before `mDataBinding.spl.setRefreshing(false)`, so the refresh result is dropped. The spinner only stops when the page 2 reply arrives, and that reply appends page 2 to the old, unrefreshed list.

Comparing page numbers cannot tell requests apart, because page numbers repeat. A refresh goes back to 1, a later load more asks for 2 again, and an old page 2 reply would then pass the check. So I want to identify the request itself. `subscribe` already returns an RxJava `Disposable`. I will keep the running one in a field and dispose it whenever a new request starts. Disposal stops `observeOn` from delivering anything further, so a superseded reply never reaches the consumers. Only one request runs at a time, and the `page != mPage` check and its comment go away. The captured `page` stays, since it still tells page 1 replies from next-page replies.

Next, load more has to stay off while a refresh runs. In `onRefresh` I turn it off with `setEnableLoadMore(false)` before calling `requestData`. Every page 1 outcome turns it back on. On success that happens right after `setList`, and the usual `loadMoreEnd` or `loadMoreComplete` follows. On failure it happens in the failure path. The listener itself also returns at once while `mDataBinding.spl.isRefreshing()` is true. The library should not call it while load more is off, but a direct call would otherwise reach `setEnableLoadMore(true)` and undo the guard.

I considered the opposite rule: disable the swipe while a next page loads. I rejected it. A user who pulls to refresh is asking for fresh data, so the refresh should win and cancel the next page. Cancelling also handles the stuck footer. With load more off during the refresh, the footer is taken down. Re-enabling it probably puts it back in the complete state, and the page 1 outcome then sets the right state explicitly.

For a failed refresh to restore the old position, the screen has to know what the rows on screen represent. `mPage` cannot tell it, because that is the page asked for, not the page loaded. I add two private fields. `mLoadedPage` is the last page whose rows are in the list, 0 before anything loads. `mReachedEnd` records whether that page was short. The success consumer sets both from `page` and `stkApiRet.data.size() < mPageSize`. The existing end-or-complete branch now reads `mReachedEnd`, so the size comparison is written once.

`failNextPage` becomes `failRequest`, and it covers both cases. Above page 1 it behaves as before: `mPage--` and `loadMoreFail`, so the failed page is asked for again. At page 1 it turns load more back on. If `mLoadedPage` is above 0, it also sets `mPage` to `mLoadedPage` and calls `loadMoreEnd` or `loadMoreComplete` according to `mReachedEnd`. When nothing has loaded yet, `mPage` stays 1 and the empty list shows no footer, as it does today for a failed first load. Both the non-zero code branch and the throwable consumer call it. The toast and the spinner handling in the throwable path stay as they are.

Back to the first example. With 20 rows, `mLoadedPage` is 2 and `mReachedEnd` is false. After a failed refresh, `mPage` returns to 2 and the footer shows complete. The next scroll checks 20 ≥ 2 × 10 and asks for page 3 instead of page 2. In the second example, the pending page 3 request is disposed when the refresh starts. If page 1 then fails, `mPage` goes back to 2 and the footer is set to complete, so scrolling asks for page 3 again instead of hanging.

The normal paths keep their behaviour, which matters because the list tests depend on it. The initial load still runs before `mAdapter` exists, because its reply comes later on the main thread. Its page 1 success calls `setEnableLoadMore(true)`, which is harmless because the listener has already switched load more on, and then `loadMoreComplete` for a full first page. Load more after that still moves `mPage` to 2 and appends. A short second page still ends paging. A failed next page still steps `mPage` back and shows the failure, so a retry loads it.

Several comments have to follow the code. The file header gets a sentence on cancellation and on failed refreshes. The `mPage` doc names `failRequest`. The captured-page comment now describes disposal. The non-zero code comment no longer claims that on page 1 only the spinner changes.

Tests should pin down three things. A refresh that fails over two full pages leaves 20 rows, `mPage` at 2 and the footer complete. A refresh started while a next page is pending never applies that page's reply, and a failure afterwards leaves load more usable. A direct `onLoadMore` call while refreshing leaves `mPage` unchanged. The existing cases, including the failed next page that loads on retry, should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows one category's resources as a vertical, paged list, using the title and hashid passed in
  * the intent. Every page comes from getTagResourceList with the shared mMap, whose page entry is
  * rewritten before each call. Page 1 replaces the list and later pages are appended.
- * Pull-to-refresh resets to page 1, load more moves mPage forward, and a failed next page steps
- * mPage back so that it is asked for again. Tapping a row opens its read_url in
+ * Pull-to-refresh resets to page 1 and cancels any request still running, load more moves mPage
+ * forward, and a failed next page steps mPage back so that it is asked for again. Load more is
+ * switched off while a refresh runs, and a refresh that fails puts mPage and the load more footer
+ * back to where the rows on screen left them. Tapping a row opens its read_url in
  * BaseWebviewActivity.
  */
 package flc.ast.fragment1;
@@ -23,6 +25,7 @@
 import flc.ast.fragment2.PortaitAdapter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -47,46 +50,64 @@
     public PortaitAdapter mAdapter;
     /**
      * The latest page asked for, starting at 1. Only onRefresh, the load more listener and
-     * failNextPage change it after setup.
+     * failRequest change it after setup.
      */
     public int mPage = 1;
     public int mPageSize = 10;
+    /**
+     * The last page whose rows are in the list, or 0 while nothing has loaded. A failed refresh
+     * moves mPage back to it, because the rows of every page up to it are still on screen.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Whether the last page that loaded was short, so that a failed refresh can show the end of
+     * the list again instead of offering another load more.
+     */
+    private boolean mReachedEnd = false;
+    /**
+     * The request still running, if any. A new request cancels it, so a reply for a page that has
+     * been superseded never reaches the list.
+     */
+    private Disposable mRequest;
 
     private void requestData() {
         mMap.put("page", mPage);
-        // The page is captured so the reply can be checked against mPage when it arrives. For
-        // example, if a refresh sets mPage to 1 while page 3 is loading, the page 3 reply returns
-        // early.
+        // Only one request runs at a time. For example, a refresh that starts while page 3 is
+        // loading cancels page 3, and its reply is never delivered.
+        if (mRequest != null) {
+            mRequest.dispose();
+        }
         final int page = mPage;
-        StkApi.getInstance().getTagResourceList(mMap)
+        mRequest = StkApi.getInstance().getTagResourceList(mMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<StkApiRet<List<StkResourceBean>>>() {
                     @Override
                     public void accept(StkApiRet<List<StkResourceBean>> stkApiRet) {
-                        // A late reply for a page that a refresh has since dropped is ignored.
-                        if (page != mPage) {
-                            return;
-                        }
                         if (stkApiRet.code == 0) {
-                            if (mPage == 1) {
+                            if (page == 1) {
                                 mAdapter.setList(stkApiRet.data);
+                                // A refresh turned load more off; it comes back with the new
+                                // first page.
+                                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                             } else {
                                 mAdapter.addData(stkApiRet.data);
                             }
+                            mLoadedPage = page;
+                            mReachedEnd = stkApiRet.data.size() < mPageSize;
 
                             // A short page ends paging. With pageSize 10, a reply of 4 rows calls
                             // loadMoreEnd, while exactly 10 rows calls loadMoreComplete, so the
                             // next load more asks again even if that page then comes back empty.
-                            if (stkApiRet.data.size() < mPageSize) {
+                            if (mReachedEnd) {
                                 mAdapter.getLoadMoreModule().loadMoreEnd();
                             } else {
                                 mAdapter.getLoadMoreModule().loadMoreComplete();
                             }
                         } else {
-                            // A non-zero code keeps the rows already shown. On page 1 the only
-                            // other change is that the spinner stops.
-                            failNextPage();
+                            // A non-zero code keeps the rows already shown, and paging goes back
+                            // to where those rows left it.
+                            failRequest();
                         }
                         mDataBinding.spl.setRefreshing(false);
                     }
@@ -94,24 +115,37 @@
                     @Override
                     public void accept(Throwable throwable) {
                         // Failures stop the refresh spinner and show a toast; a failed next page
-                        // is asked for again on the next load more.
+                        // is asked for again on the next load more, and a failed refresh keeps
+                        // paging where the rows on screen left it.
                         mDataBinding.spl.setRefreshing(false);
-                        failNextPage();
+                        failRequest();
                         ToastUtils.showShort("网络解析异常");
                     }
                 });
     }
 
     /**
-     * A next page that failed or was refused is shown as failed and asked for again on the next
-     * load more.
-     */
-    private void failNextPage() {
-        // Page 1 is never stepped back, so a failed first load or refresh leaves mPage at 1 and
-        // shows no load-more failure.
+     * Puts paging back after a request that failed or was refused. A next page is shown as failed
+     * and asked for again on the next load more. A failed first load or refresh keeps the rows on
+     * screen, so mPage returns to the last page among them and the footer shows what it showed
+     * before the refresh.
+     */
+    private void failRequest() {
         if (mPage > 1) {
             mPage--;
             mAdapter.getLoadMoreModule().loadMoreFail();
+            return;
+        }
+        // A refresh turned load more off; it comes back for the rows that stay.
+        mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        // With nothing loaded yet, mPage stays at 1 and the empty list shows no footer.
+        if (mLoadedPage > 0) {
+            mPage = mLoadedPage;
+            if (mReachedEnd) {
+                mAdapter.getLoadMoreModule().loadMoreEnd();
+            } else {
+                mAdapter.getLoadMoreModule().loadMoreComplete();
+            }
         }
     }
 
@@ -145,6 +179,9 @@
             @Override
             public void onRefresh() {
                 mPage = 1;
+                // Load more stays off until page 1 answers, so it cannot start a next page for
+                // the rows that the refresh is about to replace.
+                mAdapter.getLoadMoreModule().setEnableLoadMore(false);
                 requestData();
             }
         });
@@ -165,6 +202,10 @@
     public OnLoadMoreListener mOnLoadMoreListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore() {
+            // No next page while a refresh is replacing the list
+            if (mDataBinding.spl.isRefreshing()) {
+                return;
+            }
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             // Only ask for the next page when every page so far came back full
             if (mAdapter.getData().size() >= (mPage * mPageSize)) {
